geocodeAddress asks only the repository that ADDRESS_LOOKUP_BY_SEARCH_TERM selects. If that repository answers without a formatted address, latitude or longitude, the lookup fails, even though the other injected repository might resolve the same query.

Let a caller choose, per call, to have the other repository consulted when the first answer is unusable. If neither answer is complete, the failure should still describe the first one. An exception from either repository should be returned as the failure, as exceptions are today. Callers that pass only a query must keep the current single lookup, so nobody makes extra requests without asking.

geocodeAddress reads the feature flag and uses it in a `when` that calls exactly one repository. With the flag on it calls `searchTermRepository.fetchSuggestions`, and with the flag off it calls `searchRepository.searchAddresses2` and converts the area through `toResponseDto`. Whatever comes back goes straight into the null checks, and an answer with no formatted address, latitude or longitude ends as a failure. The class therefore holds two sources but gives up after one, even when the only problem is a missing coordinate.

The two repositories probably sit on different data, so a gap in one says little about the other. I want the second lookup to be opt-in, because it costs another request and because the flag expresses which source is preferred. MapLookupViewModel takes an AddressGeocoder in its constructor, so the existing way of calling it has to keep working. A second parameter, `tryOtherRepository`, with a default of false does that: a call with only a query compiles as before and performs one lookup.

The trigger is an incomplete answer, not an exception. I considered retrying from the catch for Throwable, but an exception there is more likely a connection or server problem, which a second request would probably hit as well, and a retry would hide the original cause. An incomplete answer means the repository did respond and simply has nothing usable. Whether either repository signals "not found" by throwing still has to be checked; if one does, that case stays a plain failure under this design, and the KDoc says so.

To ask either source, I move the `when` into a private `fetchAddress` that takes the flag value as a Boolean. The main function can then call it with `searchByTerm` first and with `!searchByTerm` for the second attempt. The flag is still read on each call, and only once, so a flag that flips in the middle of a lookup cannot send both attempts to the same repository. Both calls stay inside the existing `try`, so exceptions from the second attempt, cancellation included, are handled like those from the first.

The decision needs a test for completeness, so I add `isComplete` on the nullable DTO. It looks for the same three fields that the null checks require and treats a null answer as incomplete. It tests only for null and does not reject an empty string, because a stricter rule would start second lookups for answers that succeed today. The null checks themselves stay, since they still produce the failure when no complete answer exists.

When both answers are incomplete, I keep the first one. The second is used only if `takeIf` finds it complete, and otherwise the expression falls back to `firstResult`. The failure then describes the gap in the repository that the flag selects, exactly as it would without the option. I also do not merge fields from the two answers, because a formatted address from one source combined with coordinates from the other could describe two different places.

Take the query "Main Street 1" with the flag on, where the search-term repository returns a formatted address and latitude 52.0 but a null longitude, and the area search returns all three fields with longitude 4.0. The present code fails on the missing longitude and never calls the area search. With `tryOtherRepository = true` the new code sees that the first answer is incomplete, calls `searchAddresses2`, and succeeds with the area search's values. With the default false it fails on the missing longitude as now.

Tests should pin down that the default makes a single repository call even for an incomplete answer, and that the option makes no second call when the first answer is complete. They should run the fallback with the flag in both states, starting from a null answer as well as from a missing field. Two further cases matter: two incomplete answers must report the first one's missing field, and an exception from the first repository must be returned without the other repository being called.

@@ -1,6 +1,7 @@
 /*
  * Resolves a free-text query to a single Address with coordinates. The
- * ADDRESS_LOOKUP_BY_SEARCH_TERM flag picks one of two repositories, and the area-search result is
+ * ADDRESS_LOOKUP_BY_SEARCH_TERM flag picks which of two repositories is asked, and a caller can
+ * opt in to asking the other one as well when that answer is incomplete. The area-search result is
  * first copied into the same DTO shape so that one set of null checks covers both paths. Any
  * failure, including a missing field, is returned as a failure result instead of being thrown,
  * except cancellation.
@@ -25,12 +26,25 @@
     private val searchRepository: AddressSearchRepository,
     private val searchTermRepository: AddressBookSearchRepository,
 ) {
-    suspend fun geocodeAddress(query: String): Result<Address, Throwable> =
+    /**
+     * Looks up [query] in the repository that the feature flag picks.
+     *
+     * With [tryOtherRepository] set, the other repository is asked too when the first answer is
+     * incomplete. Its answer is used only if it is complete; otherwise the failure describes the
+     * first answer. An exception from either repository is returned as the failure straight away.
+     */
+    suspend fun geocodeAddress(
+        query: String,
+        tryOtherRepository: Boolean = false,
+    ): Result<Address, Throwable> =
         try {
             // The flag is read on each call rather than cached in a field.
-            val result = when (isSearchByTermEnabled()) {
-                true -> searchTermRepository.fetchSuggestions(query)
-                else -> searchRepository.searchAddresses2(query).toResponseDto()
+            val searchByTerm = isSearchByTermEnabled()
+            val firstResult = fetchAddress(query, searchByTerm)
+            val result = if (tryOtherRepository && !firstResult.isComplete()) {
+                fetchAddress(query, !searchByTerm).takeIf { it.isComplete() } ?: firstResult
+            } else {
+                firstResult
             }
             // checkNotNull throws IllegalStateException with the given message, which the catch
             // below turns into a failure. A result with no formatted address, latitude or
@@ -59,6 +73,12 @@
     private fun isSearchByTermEnabled() =
         featureFlags(FeatureFlag.ADDRESS_LOOKUP_BY_SEARCH_TERM)
 
+    private suspend fun fetchAddress(query: String, searchByTerm: Boolean): AddressResponseDto? =
+        when (searchByTerm) {
+            true -> searchTermRepository.fetchSuggestions(query)
+            else -> searchRepository.searchAddresses2(query).toResponseDto()
+        }
+
     /**
      * Copies only the three fields that the checks above read.
      */
@@ -67,4 +87,10 @@
         latitude = latitude,
         longitude = longitude,
     )
+
+    /**
+     * True if every field that [geocodeAddress] requires is present.
+     */
+    private fun AddressResponseDto?.isComplete() =
+        this?.formattedAddress != null && this?.latitude != null && this?.longitude != null
 }
